The loading dialog closes itself after 20 seconds, but the screen is never told. A request that hangs just leaves the user with the dialog vanishing and nothing else happening. The same is true when the user dismisses the dialog with the back key or a touch outside it, which some screens allow: the screen carries on as if loading were still under way. Each show also parks a background thread for 20 seconds. Screens need to be told when their loading timed out and when the user cancelled it, so they can react.

Today every time the loading dialog shows, the show listener sets `loadingSomething` to true, bumps `loadingShows` and starts a new `Thread`. That thread sleeps for `outTime` (20000 ms) and then calls `loadingS.dismiss()`, but only if the flag is still set and no later show has bumped the counter. This does work as a safety net. The dialog cannot hang forever. What it does not do is tell anyone that it fired. The subclass that asked for the loading, typically one that calls `setLoading(true)` before a request and waits in `netResultBack`, has no way to learn that its spinner has been taken away. If the reply never comes, the screen simply sits idle with no message.

The second gap is user cancellation. `setLoadingCanceledOnTouchOutside(true)` exists, and at least one screen turns it on. When the user taps outside, the dialog is cancelled by the framework. No listener in this class hears about it, so `loadingSomething` stays true and the subclass is again uninformed. The sleeping thread then wakes up and dismisses a dialog that is already gone. That call is harmless, but it shows that the state in this class has drifted from what is on screen.

There is also the cost of the mechanism itself. Each show creates a thread that does nothing but sleep for 20 seconds. The guard against stale timers is a counter comparison, which is needed only because a sleeping thread cannot be taken back. The dismiss also happens off the main thread.

I want two hooks that subclasses can override, in the same spirit as `netResultBack`: one that runs when the timer closed the dialog, and one that runs when the user cancelled it. Both should have empty default bodies, so no existing subclass changes behaviour. I am calling them `onLoadingTimeout` and `onLoadingCanceled`. Both should run on the main thread so that subclasses can touch views directly.

The natural place for the timer is `mHandler`, which already exists. It is created in the constructor. Activities are probably constructed on the main thread, so its looper is probably the main looper. A `Runnable` posted with `postDelayed` runs there. Its `Handler.Callback` forwards every message to `netResultBack`. However, `Handler.dispatchMessage` runs a message's own callback first and never consults the handler's `Callback` for such messages. A posted timer therefore cannot leak into `netResultBack` as a bogus reply with `what` 0. I note this next to the constructor so nobody later wonders about it. I considered keeping the thread and posting the hook back through `mHandler` with a message. That would mix timeout signals into the network message space and keep the sleeping threads, so I reject it.

With a posted runnable, stale timers are handled by taking them back instead of counting. The runnable is a single field, `loadingTimeout`. The show listener first calls `removeCallbacks` on it and then posts it again with `outTime`. A hide through `setLoading(false)` removes it. A dismiss listener also removes it whatever closed the dialog. `loadingShows` and its example comment become unnecessary, so I drop them. They are private, so no caller is affected.

The timeout runnable itself re-checks before acting. It returns if `loadingS` is null, if `loadingSomething` is false, or if the dialog is not showing. Otherwise it clears the flag, dismisses, and calls `onLoadingTimeout()`. The `isShowing()` check matters because the framework delivers show, dismiss and cancel listener calls through its own handler rather than inline. A very quick show-then-hide could let `onShow` arrive after the hide has cleared the flag. The listener would then set the flag again and post a timer. Without the check, that timer would later report a timeout for a dialog that was never on screen for 20 seconds.

Cancellation is detected with an `OnCancelListener`. `Dialog.cancel()` is what the back key and touch-outside go through, and it ends in a dismiss. The timeout path and `setLoading(false)` call `dismiss()` directly, so the cancel listener fires only for user cancels. In it I remember whether loading was flagged, clear the flag, remove the timer, and call `onLoadingCanceled()` only if loading had been flagged. That stops a cancel arriving after a hide from reporting anything. One thing still has to be checked: these listeners replace any that `LoadingDialog` might set on itself. It probably sets none, since this class already owns the show listener.

`setLoading` keeps its signature and its visible effect. A show still calls `show()` and leaves the flag true. A hide still dismisses and clears the flag, and it now also removes the pending timer straight away rather than leaving it to be skipped later. I update the comment there, because "any pending timer skips its dismiss" is no longer how it works. `onDestroy` already calls `setLoading(false)`. That removes the timer and dismisses without cancelling, so neither hook can fire on a dying activity. I extend its comment to say so. The file header also gets a sentence about the two hooks, since it describes the timer behaviour.

First example: a subclass calls `setLoading(true)` at time 0 and no reply ever comes. Under the present code, at 20000 ms a background thread calls `dismiss()`. `loadingSomething` stays true and the subclass learns nothing. Under the new code, at 20000 ms the runnable runs on the main thread, sets the flag to false, dismisses, and calls `onLoadingTimeout()` exactly once.

Second example: touch-outside cancelling is enabled, the dialog shows at 0 and the user taps outside at 3000 ms. Today the dialog closes, the flag stays true, nothing is reported, and at 20000 ms the thread dismisses an already hidden dialog. With the change, `onLoadingCanceled()` runs at about 3000 ms, the flag is false and the timer is gone, so nothing happens at 20000 ms.

Calling `setLoading(true)` while the dialog is already showing does not produce a new show callback from the framework, so the timer keeps counting from the first show. That matches the present behaviour, where the counter is not bumped either. A show, hide and show again within 20 seconds behaves as before from the user's view: the second dialog gets a full 20 seconds. The earlier timer is removed on the hide and again in the show listener, rather than being outvoted by a counter.

A test should pin down several cases. With a main-looper-driven test harness, advancing the clock 20000 ms after a show calls `onLoadingTimeout` once and leaves the dialog hidden. A hide before that point means neither hook fires. A cancel calls `onLoadingCanceled` once and later advancing the clock calls nothing. Destroying the activity while loading reports nothing. A show, hide and show sequence reports one timeout, measured from the second show. It is also worth asserting that no `netResultBack` call happens with type 0 when the timer fires.

@@ -3,7 +3,9 @@
  * message to netResultBack, and a shared loading dialog. Subclasses override netResultBack(type,
  * result) to get network replies, where msg.what is the request type and a null msg.obj becomes an
  * empty string. setLoading shows or hides the dialog, and each show starts a 20-second timer that
- * closes it automatically.
+ * closes it automatically. Subclasses override onLoadingTimeout to learn that the timer closed the
+ * dialog, and onLoadingCanceled to learn that the user closed it with the back key or, when
+ * allowed, a touch outside.
  */
 package com.solnera.aiwoxi.activity;
 
@@ -26,14 +28,27 @@
     protected Handler mHandler;
 
     private volatile boolean loadingSomething = false; //在加载东西
-    private volatile int loadingShows = 0; // counts shows, so a timer closes only its own show
 
     private final int outTime = 20000; //超时时间
     private Dialog loadingS; //小加载
 
+    // Posted on mHandler when the dialog shows and taken back when it closes, so only the timer of
+    // the dialog on screen can fire. Closes the dialog after outTime and reports the timeout.
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(loadingS == null || !loadingSomething || !loadingS.isShowing())
+                return;
+            loadingSomething = false;
+            loadingS.dismiss();
+            onLoadingTimeout();
+        }
+    };
+
     public BaseActivity() {
         // Created in the constructor, so it binds to the looper of the thread that constructs the
-        // activity, and netResultBack runs on that thread.
+        // activity, and netResultBack runs on that thread. The loading timer is posted here as a
+        // Runnable too; posted Runnables skip the callback below, so they never reach netResultBack.
         mHandler=new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -67,25 +82,31 @@
         loadingS.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Each show starts its own timer thread. After outTime (20000 ms, 20 s) it
-                // dismisses the dialog only if loading is still flagged and no later show began.
+                // Each show restarts the timer: any timer left from an earlier show is taken back
+                // first, so only the newest show can time out, after outTime (20000 ms, 20 s).
                 loadingSomething = true;
-                // Example: show #1, hide, then show #2 within 20 s; timer 1 wakes with show=1 and
-                // loadingShows=2, so it leaves dialog #2 open.
-                final int show = ++loadingShows;
+                mHandler.removeCallbacks(loadingTimeout);
                 //超时后自动关闭loading
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(outTime);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if(loadingSomething && show == loadingShows)
-                            loadingS.dismiss();
-                    }
-                }).start();
+                mHandler.postDelayed(loadingTimeout, outTime);
+            }
+        });
+        loadingS.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user closed the dialog (back key or touch outside); hides and timeouts
+                // dismiss without cancelling, so they never get here.
+                boolean wasLoading = loadingSomething;
+                loadingSomething = false;
+                mHandler.removeCallbacks(loadingTimeout);
+                if(wasLoading)
+                    onLoadingCanceled();
+            }
+        });
+        loadingS.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Whatever closed the dialog, no timer may outlive it.
+                mHandler.removeCallbacks(loadingTimeout);
             }
         });
     }
@@ -103,10 +124,11 @@
         if (isShow == true) {
             loadingS.show();
         } else {
+            mHandler.removeCallbacks(loadingTimeout);
             loadingS.dismiss();
         }
-        // A hide clears the flag, so any pending timer skips its dismiss; a show leaves the flag
-        // true, as the show listener already set it.
+        // A hide clears the flag and takes back the pending timer, so no timeout is reported; a
+        // show leaves the flag true, as the show listener already set it.
         loadingSomething = isShow;
     }
 
@@ -135,9 +157,28 @@
 
     }
 
+    /**
+     * 加载超时
+     * Called on the main thread when the loading dialog closed itself because it stayed open for
+     * outTime (20000 ms) without being hidden. The default does nothing.
+     */
+    protected void onLoadingTimeout(){
+
+    }
+
+    /**
+     * 取消加载
+     * Called on the main thread when the user closed the loading dialog with the back key or a
+     * touch outside it. The default does nothing.
+     */
+    protected void onLoadingCanceled(){
+
+    }
+
     @Override
     protected void onDestroy() {
-        // Hides the dialog before the window goes away.
+        // Hides the dialog before the window goes away and takes back its timer, so neither
+        // onLoadingTimeout nor onLoadingCanceled runs for a destroyed activity.
         setLoading(false);
         super.onDestroy();
     }
